Each saved-item row shows a source label whenever the item's collection source is "1", "2" or "3", and nothing lets the screen turn those labels off. When the list is already narrowed to a single source, or a screen simply has no room for them, every row repeats the same label and the list looks cluttered. The screen that owns the list should be able to switch the labels off for all rows and back on, with visible rows updating at once. Lists that never use the option must look exactly as they do now.

Right now `convert` first hides all three source labels with `setGone(..., true)`. It then looks at `item.collectionSource` and shows `favorites_tv_type1`, `favorites_tv_type2` or `favorites_tv_type3` when the value is "1", "2" or "3". Nothing outside the item decides whether a label appears. The only switch of this kind is `boardCodeHiddenSwitch`, and it belongs to each item and controls only the top line. A screen that wants no source labels at all would have to change the beans, which means faking data, or give up on the adapter.

The need is a switch owned by the list, not by the item. I want a boolean field on the adapter that defaults to true, with a public setter and getter. When the flag is false, `convert` still runs the three `setGone` calls but skips showing any label. The default matters: the activity builds the adapter with `R.layout.item_fravorites_layout` and its list and never sets anything else. Starting at true keeps that screen's rows exactly as they are today.

I also considered a constructor argument. It would fix the choice for the adapter's whole life, but a screen might filter and unfilter the list while the adapter lives. It would also add a second constructor only for this. A setter is simpler and fits how a list adapter is usually configured. The setter calls `notifyDataSetChanged()` so rows already bound redraw straight away. If the new value equals the current one it returns early, so the list is not rebound for nothing.

While touching the label block, I want to move the mapping from source value to label view into a small private method. It returns `R.id.favorites_tv_type1`, `type2` or `type3` for "1", "2" or "3", and 0 for anything else, including null. Using `"1".equals(collectionSource)` makes the null check happen on its own. `convert` then reads as one decision: labels are on and this item has a label, so show it. A generated id is never 0, so 0 is a safe "no label" value. This also keeps the new condition from being nested inside the existing null check and if/else chain.

The recycling comment above the three `setGone` calls stays true and becomes more important. When labels are switched off, a recycled holder that showed `favorites_tv_type2` for its last item must not keep it. The unconditional hiding already guarantees that, because it runs before the new flag is checked. The comment that lists which values show a label needs one more clause saying the list-wide switch also leaves all three hidden. The file header should also mention that labels can be switched off for the whole list.

Two examples. Take an item with `collectionSource` "2". Today `favorites_tv_type2` becomes visible and the other two stay gone. With the new lines and the default flag, the helper returns `R.id.favorites_tv_type2` and the result is the same. After `setShowSourceLabel(false)`, all three labels stay gone. An item with `collectionSource` "4" or null shows no label today, and it shows none under either setting afterwards, because the helper returns 0.

The rest of `convert` does not change. That covers the top and bottom text, the enabled and disabled colours from `StatusUtil.isTrue(item.isEnable)` with `UIHelper.getSkinColor`, and the `boardCodeHiddenSwitch` handling of the top line. The flag affects only the three label views, and the new code calls only the existing `setVisible` and the adapter's own notify method. No new imports are needed, since `Nullable` is already imported and is reused on the helper's parameter.

A test should bind a row for each of "1", "2", "3", an unknown value and null, with the flag on, and check the same visibility as today. It should repeat the same cases with the flag off and check that all three labels are gone. One case should rebind a holder that last showed a label after switching the flag off, to confirm nothing stale is left. A last check should confirm that setting the flag to its current value does not trigger a data-set notification.

@@ -2,7 +2,8 @@
  * Binds a saved-item row with relaCode on top, the display name below, at most one of three source
  * labels, and an enabled or disabled colour pair. The top line can be removed from the layout
  * through boardCodeHiddenSwitch. Implementing LoadMoreModule lets the adapter take part in the
- * library's load-more paging.
+ * library's load-more paging. The source labels can also be switched off for the whole list, for
+ * example when the list is already narrowed to one source and the label would only repeat it.
  */
 package com.pellabex.adapter;
 
@@ -20,8 +21,27 @@
 
 public class FavoritesAdapter extends BaseQuickAdapter<FavoritesBean.FavoritesRowsDto, BaseViewHolder> implements LoadMoreModule {
 
+    // When false no row shows a source label, whatever its collectionSource holds.
+    private boolean showSourceLabel = true;
+
     public FavoritesAdapter(int layoutResId, @Nullable List<FavoritesBean.FavoritesRowsDto> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns the source labels on or off for every row. Rows already bound are refreshed so the
+     * change shows at once; setting the current value again does nothing.
+     */
+    public void setShowSourceLabel(boolean showSourceLabel) {
+        if (this.showSourceLabel == showSourceLabel) {
+            return;
+        }
+        this.showSourceLabel = showSourceLabel;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSourceLabel() {
+        return showSourceLabel;
     }
 
     @Override
@@ -36,14 +56,12 @@
         helper.setGone(R.id.favorites_tv_type2, true);
         helper.setGone(R.id.favorites_tv_type3, true);
 
-        // Only "1", "2" and "3" show a label; null or any other value leaves all three hidden.
-        if (item.collectionSource != null){
-            if (item.collectionSource.equals("1")){
-                helper.setVisible(R.id.favorites_tv_type1, true);
-            } else if (item.collectionSource.equals("2")){
-                helper.setVisible(R.id.favorites_tv_type2, true);
-            } else if (item.collectionSource.equals("3")){
-                helper.setVisible(R.id.favorites_tv_type3, true);
+        // Only "1", "2" and "3" show a label; null or any other value leaves all three hidden, and
+        // so does switching the labels off for the whole list.
+        if (showSourceLabel) {
+            int labelId = getSourceLabelId(item.collectionSource);
+            if (labelId != 0) {
+                helper.setVisible(labelId, true);
             }
         }
 
@@ -65,4 +83,18 @@
             helper.setGone(R.id.favorites_tv_top, false);
         }
     }
+
+    /**
+     * Maps collectionSource to the label view that names it, or 0 when the value has no label.
+     */
+    private int getSourceLabelId(@Nullable String collectionSource) {
+        if ("1".equals(collectionSource)) {
+            return R.id.favorites_tv_type1;
+        } else if ("2".equals(collectionSource)) {
+            return R.id.favorites_tv_type2;
+        } else if ("3".equals(collectionSource)) {
+            return R.id.favorites_tv_type3;
+        }
+        return 0;
+    }
 }
